When the lender configuration reply comes back after the agreement is tapped, its values are trusted as they are. If the reply lacks a configId or a contractPartsId, the agreement screen still opens with empty ids, and the user gets no explanation. The values from an earlier tap also stay in lenderParams, where later steps may pick them up. An incomplete configuration should stop the launch and leave no lender configuration behind. The user should see the server's prompt message, or a sensible default when there is none. Complete replies should behave exactly as they do today.

Today onSuccess reads five strings from the reply: promptMsg, calculationMethod, loanerType, configId and contractPartsId. It writes all five into activity.lenderParams without looking at them. It then calls activity.validateAmount(), and if that passes it builds confirmIntent and starts the agreement activity with request code 1. The configId and contractPartsId are forwarded as extras untouched. Nothing checks that they hold anything. A reply that lacks them, or carries them empty, still leads straight to the agreement screen, which then has no contract to show. promptMsg is stored but never shown, although it is the one field meant for the user.

The weakness lies in this callback's own job. It turns a lender configuration into an agreement launch, and it has no notion of whether that configuration is usable. The two ids are what the agreement screen probably needs to fetch the contract parts. The other three strings describe or accompany the configuration and can reasonably be empty.

I want a completeness check right after the five values are parsed. If configId or contractPartsId is empty according to LogUtils.isEmpty, the callback stops. I use LogUtils.isEmpty because the file already uses it, and it probably treats null and "" alike. That matters because JsonUtils.getString probably returns one or the other for a missing key. Before it returns, the callback overwrites all five lenderParams entries with "" so that a configuration from an earlier tap cannot survive. It also shows a toast: promptMsg when the server sent one, otherwise a fixed fallback text.

I clear by putting "" rather than removing keys. put(String, String) is the one operation the file already performs on lenderParams, so it is certain to exist whatever the field's concrete type turns out to be. Empty strings also read as "no configuration" for any code that probably checks with LogUtils.isEmpty. To keep the five keys in one place, I introduce a key array plus two small helpers. One writes values in key order and the other blanks them. This keeps the store path and the clear path from drifting apart.

One alternative the code suggests is to move the writes to lenderParams below validateAmount, so nothing is stored unless the screen opens. I do not do that. The existing comment states that values stay even when validateAmount rejects the amount. Other code in the activity may well rely on that, and the task only concerns incomplete configurations. For complete replies, the writes, their order relative to validateAmount, and every extra on confirmIntent stay as they are. Only the five put calls become a single helper call with the same values.

Take a reply with configId "", contractPartsId "P7", promptMsg "" and a valid amount. Today lenderParams gets configId "" and contractPartsId "P7", and the agreement activity starts with an empty configId extra. With the change, all five lenderParams entries become "", a toast shows the fallback text, and validateAmount is never called. Now take configId "C3", contractPartsId "P7" and promptMsg "额度已调整". Both ids are present, so lenderParams gets the five values exactly as before. The toast is not shown, and the launch proceeds or not depending on validateAmount, as it does now. If instead contractPartsId were missing with that same promptMsg, the toast would show "额度已调整" and no screen would open.

There are edge cases. A reply where both ids are missing is handled by the same branch. A null promptMsg falls back to the default text because the check uses isEmpty, not an equality test. onFailure stays as it is: a transport error says nothing about the stored configuration, so I leave lenderParams alone there. The header comment at the top of the file describes the flow, so it needs to mention the new early exit. The inline comment about values staying after a failed validateAmount remains true.

A test should drive onSuccess with JSON strings. With both ids set, it should assert that lenderParams holds the five values and that the started intent carries the same configId and contractPartsId. With either id empty, it should assert that no activity starts, that all five lenderParams entries are "", and that the toast text equals promptMsg when one is given and the fallback otherwise. A case should also tap twice, complete then incomplete, to confirm that the first configuration does not linger.

@@ -1,8 +1,10 @@
 /*
  * Handles the lender configuration reply when the agreement is tapped on
- * CreditRepaymentInfoInputActivity. Five config strings are stored in lenderParams. If the entered
- * amount passes validateAmount, an intent carrying the card, amounts, fee, discount, period and
- * config ids opens CreditRepaymentAgreementActivity for a result.
+ * CreditRepaymentInfoInputActivity. The reply must carry a configId and a contractPartsId; if either
+ * is empty, the five config entries in lenderParams are blanked, the prompt message (or a fallback
+ * text when there is none) is shown and nothing opens. Otherwise the five config strings are stored
+ * in lenderParams, and if the entered amount passes validateAmount, an intent carrying the card,
+ * amounts, fee, discount, period and config ids opens CreditRepaymentAgreementActivity for a result.
  */
 package com.altevia.kkcredit.business;
 
@@ -22,6 +24,13 @@
 
 	final CreditRepaymentInfoInputActivity activity;
 
+	/** lenderParams 中保存的借款方配置项，顺序与 putLenderParams 的参数一致 */
+	private static final String[] LENDER_PARAM_KEYS = { "promptMsg", "calculationMethod", "loanerType", "configId",
+			"contractPartsId" };
+
+	/** 配置不完整且后台未返回提示语时的默认提示 */
+	private static final String INCOMPLETE_CONFIG_MSG = "借款方配置信息不完整，请稍后重试";
+
 	CreditRepaymentAgreementCallback(CreditRepaymentInfoInputActivity activity) {
 		this.activity = activity;
 	}
@@ -34,13 +43,16 @@
 		String loanerType = JsonUtils.getString(result, "loanerType");
 		String configId = JsonUtils.getString(result, "configId");
 		String contractPartsId = JsonUtils.getString(result, "contractPartsId");
+		if (LogUtils.isEmpty(configId) || LogUtils.isEmpty(contractPartsId)) {
+			// Without both ids no agreement can be built, and a configuration kept from an
+			// earlier tap must not be reused either.
+			clearLenderParams();
+			ToastUtils.showMessage(activity, LogUtils.isEmpty(promptMsg) ? INCOMPLETE_CONFIG_MSG : promptMsg);
+			return;
+		}
 		// The values are written before validation, so they stay in lenderParams even when
 		// validateAmount rejects the amount and no screen opens.
-		activity.lenderParams.put("promptMsg", promptMsg);
-		activity.lenderParams.put("calculationMethod", calculationMethod);
-		activity.lenderParams.put("loanerType", loanerType);
-		activity.lenderParams.put("configId", configId);
-		activity.lenderParams.put("contractPartsId", contractPartsId);
+		putLenderParams(promptMsg, calculationMethod, loanerType, configId, contractPartsId);
 		if (activity.validateAmount()) {
 			activity.confirmIntent = new Intent(activity, CreditRepaymentAgreementActivity.class);
 			activity.confirmIntent.putExtra("creditCard", activity.creditBankCard); // 信用卡卡号
@@ -70,4 +82,22 @@
 	public void onFailure(String error) {
 		ToastUtils.showMessage(activity, error);
 	}
+
+	/**
+	 * 按 LENDER_PARAM_KEYS 的顺序写入借款方配置
+	 */
+	private void putLenderParams(String... values) {
+		for (int i = 0; i < LENDER_PARAM_KEYS.length; i++) {
+			activity.lenderParams.put(LENDER_PARAM_KEYS[i], values[i]);
+		}
+	}
+
+	/**
+	 * 清空上一次保存的借款方配置
+	 */
+	private void clearLenderParams() {
+		for (String key : LENDER_PARAM_KEYS) {
+			activity.lenderParams.put(key, "");
+		}
+	}
 }
